In the cart, the heading of each warehouse group shows only the warehouse name. The group already knows the quantity, amount and tax of its picked goods, but a shopper with goods from several warehouses cannot read in the heading what each one comes to. After the name, please show how many pieces are picked and their amount, in yuan with two decimals, plus the tax when there is any to speak of. A group with nothing picked should keep its plain name. This applies to the cart opened from the dialog as well.

The heading row puts the result of getWarehouseName into tvName and nothing more. The class comment says that the row also sums the count, amount and tax of the picked goods in its group, so the numbers exist at the very place where the heading is drawn. The fragment adds getTotal, getAllFee and getAllTaxFee of each heading into running totals for the whole cart. Those are sums over all warehouses, so they do not answer what one warehouse contributes. That is the gap I want to close.

Two examples make it concrete. Take a group named 保税仓 with two picked units at 9.9 and no tax rate. Today the heading reads 保税仓; with the change it reads 保税仓, two spaces, then 已选2件 ¥19.80. Take the same group with two picked units at 100 and a rate of 0.091, the figures used in the tax comment. The tax is 18.2, and the heading becomes 保税仓 followed by 已选2件 ¥200.00 税费¥18.20. Today it is again just 保税仓, whatever is picked.

I build the text from the three existing total methods instead of walking the goods a second time. The heading and the page totals then rest on the same sums, and a later change to how a price or a tax is computed reaches both. The cost is three short passes over one group's list per bind, which is negligible for a cart. The summary gets its own public method beside the totals, so its wording can be checked without inflating a row, and a small private method joins it to the name.

A separate text view for the subtotal would allow its own colour and size, but it needs a new id in the layout and touches more than this class. Putting the summary into tvName works with the layout as it stands. The heading does get longer, and whether a long warehouse name then wraps or is cut off depends on the layout, so that has to be checked on a narrow screen. I put the name first so that it is the last thing to suffer.

Amounts are doubles, so printing them raw could show something like 19.799999999999997. Formatting with two decimals takes care of that, and I pin the locale to Locale.US so that the decimal point and the digits do not change with the phone's language. The tax part appears only from 0.005 upwards, because anything smaller would print as ¥0.00 and tell the shopper nothing. The amount itself is always shown when something is picked, even if it is ¥0.00, since a free item is still a picked item.

When nothing is picked the summary is empty and the name goes to setText exactly as now, including a null name, which setText accepts. With goods picked, a null name must not be joined blindly, or the heading would begin with the word null, so in that case the summary stands alone. Recycled rows need no extra care, because the full text is set on every bind and an old subtotal cannot linger. One new dependency does appear: drawing the heading now reads the list of goods. The fragment already calls the same total methods on its headings, so a missing list would probably fail there first.

The ifDialog flag hides the check box, because a cart opened from the dialog cannot be managed there. The subtotal is information and not a control, so I show it in both modes. It follows the items and not checkAll, which is a separate flag on the heading. After a tap on the check box, the text therefore changes only once the page has updated its goods and bound the row again. I expect the page does that, since its own totals depend on it too, but it still has to be confirmed.

A test should pin the summary for no picked goods, for two units at 9.9 without tax, and for two at 100 with a rate of 0.091. It should also cover a tax just under half a cent, which must leave the tax part out, and a mix of picked and unpicked goods. At the view level, one bind with a picked item and a second bind of the same view with none should end on the bare warehouse name.

@@ -19,8 +19,11 @@
 import com.dorrivik.dmhw.bean.self.TradeGoodsCar;
 import com.dorrivik.dmhw.myinterface.SoftKeyBoardI;
 
+import java.util.Locale;
+
 /**
  * 购物车里一个仓库（发货类型）的标题行：整组勾选、领券入口，并汇总本组已选商品的件数、金额和税费。
+ * 有已选商品时，汇总文字跟在仓库名后面显示；没有时只显示仓库名。
  * 勾选发 what=4（arg1 为发货类型序号，obj 为新的勾选状态），领券发 what=6。
  */
 public class CartItemTop implements OrderContent {
@@ -79,6 +82,41 @@
     }
 
     /**
+     * 本组已选商品的汇总文字，没有已选商品时为空字符串。
+     * For example, two picked units at 9.9 without tax give "已选2件 ¥19.80".
+     */
+    public String getPickedSummary() {
+        int total = getTotal();
+        if (total <= 0) return "";
+        StringBuilder summary = new StringBuilder("已选");
+        summary.append(total).append("件 ").append(formatMoney(getAllFee()));
+        double taxFee = getAllTaxFee();
+        // Tax below half a cent would print as ¥0.00, so it is left out.
+        if (taxFee >= 0.005) {
+            summary.append(" 税费").append(formatMoney(taxFee));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The heading text: the warehouse name, followed by the summary when something is picked.
+     */
+    private String getTitle() {
+        String name = cartResult.getWarehouseName();
+        String summary = getPickedSummary();
+        if (summary.isEmpty()) return name;
+        // A missing name must not show up as the word "null".
+        return name == null ? summary : name + "  " + summary;
+    }
+
+    /**
+     * The locale is fixed, so the digits and the decimal point do not follow the phone's language.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "¥%.2f", money);
+    }
+
+    /**
      * Tax for each picked item is price × rate × quantity. For example, 100 × 0.091 × 2 = 18.2.
      */
     public double getAllTaxFee() {
@@ -105,7 +143,7 @@
         final CheckBox cbShop = view.findViewById(R.id.cb_shop_check);
         TextView tvName = view.findViewById(R.id.tv_shop_name);
         TextView tvCoupon = view.findViewById(R.id.tv_get_coupon);
-        tvName.setText(cartResult.getWarehouseName());
+        tvName.setText(getTitle());
         cbShop.setChecked(checkAll);
         // 从下市弹窗进来的购物车不能管理
         cbShop.setVisibility(ifDialog ? View.GONE : View.VISIBLE);
